The manager-list test can fail with a NullPointerException that has nothing to do with the manager. It waits only for the grid's adapter count to reach 2, then reads the row at position 1. That row may not have been laid out yet. The test should get the real row and check its book title and review state. A missing row should give a clear failure, and so should a duplicate that arrives after the wait.

In managerListsThePublishedIllustration, the wait is await(() -> grid.getAdapter().getItemCount() == 2). Right after it, the test calls grid.findViewHolderForAdapterPosition(1) and reaches into row.itemView. The adapter count is data-side state. It changes as soon as the fetched list reaches the adapter. The view holders only exist once the RecyclerView has run a layout pass after that change. Until then, findViewHolderForAdapterPosition returns null, because the data set has changed since the last layout. The traversal that binds the rows is posted to the main looper. If the await condition becomes true before that traversal runs, row is null and the test dies with a NullPointerException on row.itemView. That failure says nothing about the manager's behaviour.

I want the test to drive the layout itself rather than hope it has happened. First I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which the other test already uses. That flushes any pending adapter work. Then I measure the grid at the display width with an UNSPECIFIED height and lay it out at its measured size. With an unbounded height, the layout manager places every item, so position 1 is bound even if the tiles are tall. With an exact screen height, the illustration row could fall off the bottom and still come back null. I take the width from the resources' display metrics rather than from the decor view, because the display metrics are always set under Robolectric.

A simpler option is to extend the await condition to also require a non-null view holder. That hides the cause and still depends on a traversal that nothing forces. The explicit idle plus layout makes the state deterministic.

Running the looper also exposes a gap in the duplicate check. The existing comment says waiting for exactly 2 catches a duplicated row. But a second fetch or append that lands after the await would currently go unnoticed. After the idle, I assert the item count is still 2, so a late duplicate fails there. I also assert the row is non-null with a message before the title and status checks, so a layout problem reads as such. The existing assertions on "灯下的小城" and R.string.passed_text stay exactly as they are.

Example: the save for book 1001 goes through and the adapter reaches 2 items, but no traversal has run yet. Today the row is null, and the first TextView lookup throws a NullPointerException. With the new lines, the looper runs and the grid is laid out with both items, so row 1 is bound and its title reads "灯下的小城". If a second response then adds a third item, the count assertion reports 3 instead of 2. The change needs imports for assertNotNull and android.view.View, for MeasureSpec.

@@ -10,10 +10,12 @@
 
 import static com.selnerex.panda.ui.user.UserScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +67,21 @@
         // Two items: the add tile at position 0 and the saved illustration at 1; waiting for
         // exactly 2 also catches a duplicated row.
         await(() -> grid.getAdapter().getItemCount() == 2);
+        // The count can reach 2 before the grid has laid out the fetched rows, and until then
+        // findViewHolderForAdapterPosition gives null. Running the looper flushes pending adapter
+        // work; measuring with an unbounded height then lays out every row, however tall.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still exactly 2 once the looper has run, so a duplicate arriving after the wait fails too.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
 
         assertEquals(s.app.getString(R.string.lllustrator_manager), screen.textViewBaseTitle.getText().toString());
         // the add tile first, then the illustration under its book with its review state
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the illustration row at position 1 was not laid out", row);
         // The row shows the title of book 1001, not the illustration's own title "灯下" saved above.
         assertEquals("灯下的小城", ((TextView) row.itemView.findViewById(R.id.textView_bookTitle)).getText().toString());
         assertEquals(s.app.getString(R.string.passed_text),
